The column statistics describe how often distinct values occur only as a count of distinct values, an average and a standard deviation. Nothing says how often the most common value of a column occurs. That figure is the worst case when estimating how many tuples an equality match on a column can return, and it cannot be recovered from an average and a spread. The per-value counts are already computed and then thrown away. For each analysed column, the builder should also report the highest occurrence count of any single value, and it should be possible to ask for it per column.

The builder works in two passes. The constructor first walks every tuple. For each scalar, non-interval attribute it bumps a Long counter in a per-column HashMap keyed by ValueBuffer. It then walks valueCounts, turns each column's collection of counters into a StatisticsAccumulator, and stores a FrequencySample built from the count, average and standard deviation. Finally it removes the column's count map through the iterator. Once construction ends, the raw counters are gone, and the only surviving information is what FrequencySample holds.

That summary loses the peak. With values A, A, B the counters are {2, 1}, and the class comment gives count 2, average 1.5 and deviation 0.5. Nothing there says directly that some value occurs twice. With A, A, A, B, C, D the counters are {3, 1, 1, 1}: four distinct values, average 1.5, and the largest count, 3, is again not stated anywhere. A caller such as RelationValueSelector, which builds this object, probably wants an upper bound on how many tuples a single value can match. The average understates that bound exactly when the data is skewed. The maximum is cheap to get while the counters still exist and impossible to rebuild afterwards, so the builder is the right place to compute it.

I considered pushing the maximum into StatisticsAccumulator or FrequencySample. Both live elsewhere and are shared. FrequencySample has a three-argument constructor that other code probably relies on, and it may be stored or compared in ways I would have to check. Extending either one widens the change beyond this file's job. Keeping a second map inside the builder, keyed the same way as results, leaves every existing value and type untouched. getResults still returns exactly the FrequencySample map it returns today, so the caller's line keeps compiling and behaving the same.

The maximum is computed in the second pass, right after the FrequencySample is stored and before i.remove() discards the column's counters. A small helper iterates countedValues.values() the same way buildStatistics does, unboxing each Long and keeping the largest. It starts at 0. The constructor comment already says that any column present in valueCounts has at least one counted value, so in practice the result is always at least 1. The 0 start only matters if the helper is ever handed an empty collection, and then it yields 0 rather than a sentinel like Long.MIN_VALUE.

For access I add two methods. One returns the whole map, mirroring getResults, for callers that iterate columns. The other takes a NameIdentifier and returns a primitive long, with 0 for a column that has no statistics. That covers an empty tuple collection and attributes that are not scalar or are interval typed. Using 0 there is consistent: no tuples were counted, so no value occurs at all. Both methods are package-private like getResults, since the class itself is package-private and final.

The class Javadoc describes what the builder produces, so it gains a sentence saying that the highest occurrence count is kept per column, using its own A, A, B example: the maximum there is 2. The comment about freeing memory stays accurate, because the new map holds only one Long per column, not the counters. The field comment on the new map follows the existing style of naming key and value types.

Edge cases are few. With an empty tuple collection both maps are empty, so getMaximumCount returns 0 for any name. Columns skipped by the scalar and non-interval check never enter valueCounts, so they are absent from both maps. When several values tie for the highest count, the result is still well defined, because only the count is reported and not which value reached it. This is why I avoid reporting the most frequent value itself: HashMap iteration order would make the choice between tied values arbitrary.

A test should build from A, A, B and check that the maximum is 2 while the FrequencySample is unchanged. It should build from A, A, A, B, C, D and expect 3. It should check that all-distinct values A, B, C give 1. It should also check that an interval-typed or non-scalar column, and any column when there are no tuples, gives 0 from the per-column lookup and no entry in the map. The key sets of getResults and getMaximumCounts should always be equal.

@@ -14,9 +14,12 @@
  * Builds per-column statistics over how often each distinct value occurs, not over the values
  * themselves. Example: values A, A, B give counts {A:2, B:1}, so count 2, average 1.5 and standard
  * deviation 0.5.
+ * Alongside these, the highest occurrence count of any single value is kept per column; for the
+ * example above that is 2.
  */
 final class ColumnStatisticsBuilder {
 	private HashMap results = new HashMap(); // key NameIdentifier, value FrequencySample
+	private HashMap maximumCounts = new HashMap(); // key NameIdentifier, value Long
 	private HashMap valueCounts = new HashMap(); // key NameIdentifier, value HashMap; [key ValueBuffer, value [long]counter]
 
 	/**
@@ -43,6 +46,8 @@
 			StatisticsAccumulator statistics = buildStatistics(countedValues.values());
 			// store the calculated values in the results map
 			results.put(columnName, new FrequencySample(statistics.getCount(), statistics.getAverage(), statistics.getStandardDeviation()));
+			// remember how often the most common value of this column occurs, while the counters still exist
+			maximumCounts.put(columnName, new Long(findMaximumCount(countedValues.values())));
 			// Removing through the iterator drops each column's count map once it has been
 			// reduced, leaving valueCounts empty when construction ends.
 			i.remove(); // free up memory as we go
@@ -81,4 +86,28 @@
 	Map getResults() {
 		return results;
 	}
+
+	// take a collection of long values and return the largest of them, or 0 if there are none
+	private long findMaximumCount(Collection values) {
+		long maximum = 0L;
+		for (Iterator i = values.iterator(); i.hasNext();) {
+			long value = ((Long)i.next()).longValue();
+			if (value > maximum) {
+				maximum = value;
+			}
+		}
+		return maximum;
+	}
+
+	// the maximum counts map contains, for each column in the results map, how many times its most
+	// frequent value occurs
+	Map getMaximumCounts() {
+		return maximumCounts;
+	}
+
+	// the highest occurrence count of any value in the given column, or 0 if the column has no statistics
+	long getMaximumCount(NameIdentifier columnName) {
+		Long maximum = (Long)maximumCounts.get(columnName);
+		return maximum == null ? 0L : maximum.longValue();
+	}
 }
